The time filter step accepts its limit only as a bare number of seconds. Anyone who wants a window of fifteen minutes or a day has to work out 900 or 86400 by hand, and the reader of the configuration has to work it back.

Let the limit also be given through a bean property named maxDuration, holding a whole number with a unit of s, m, h or d, such as 15m, or an expression yielding one. Malformed or too-large values must fail clearly, and setting both limits must be refused at initialisation. Configurations using maxSeconds must behave as before.

The step takes two raw values today, dateTime and maxSeconds. Both may be expressions, so they are stored as plain objects and resolved again for each event. The limit goes through evaluateAndTransform with the type of the _maxSecondsType field, which is int, and comes out as an Integer. Nothing along that path knows about units. The name of the property says seconds, and seconds is all it can mean.

That is workable for a limit of 30, but poor for anything longer. A window of one day has to be written as 86400, and a slip of one digit still gives a perfectly valid integer that quietly filters on the wrong window. Since the step exists only to compare a time with a limit, the way that limit is written is a large part of its configuration, and it deserves a readable form.

I considered teaching maxSeconds itself to accept a text such as 15m. That would make the name misleading, and it would mean changing how the value is converted for every existing configuration, since the integer conversion would have to be replaced by a text conversion first. A separate unit property beside maxSeconds has a similar flaw: a maxSeconds of 5 with a unit of minutes reads as a contradiction. A second property, maxDuration, leaves the old one with exactly its present meaning.

The new property follows the pattern the class already has. It is a raw object with its own placeholder field, _maxDurationType, declared as String, so the same evaluateAndTransform call resolves an expression against the event and yields text. Only then is the text turned into seconds. Parsing has to happen per event rather than in the setter, because at that moment an expression is still unevaluated and would look like a malformed duration.

The grammar is deliberately small: a whole number, optional white space, then one lower-case letter out of s, m, h and d. I leave out compound forms such as 1h30m, because 90m says the same thing. I also require the unit. A bare 15 in a property that exists to carry units is more likely a forgotten letter than a wish for fifteen seconds, and maxSeconds already serves the plain number.

Some values show the effect. With maxSeconds set to 900, the present code produces the Integer 900, and it still does, because the old call is kept whole in the branch taken when maxDuration is null. With maxDuration set to 15m there is no property to receive it today; afterwards the matcher yields 15 and m, and the step works with 15 times 60, again 900. In the same way 2h becomes 7200 and 1d becomes 86400.

Size needs care, since the result must be an Integer while days multiply quickly. I compute in long and compare with Integer.MAX_VALUE before narrowing. So 24855d gives 2147472000 and is accepted, while 24856d gives 2147558400 and is refused rather than wrapping round to a negative limit. The pattern admits at most ten digits, so parsing the number as a long cannot overflow, and neither can the multiplication by 86400.

Bad text raises an IllegalArgumentException whose message names the property and repeats the value. The class comment says any failure surfaces as a MessagingException carrying the event, and the conversion happens beside the existing value resolution, so it should fall under the same handling. An expression that yields null is treated as malformed too. I would rather stop there than pass on a missing limit when somebody has plainly asked for one.

Giving both properties is a configuration mistake, and picking one silently would hide it. The initialise method is empty at present and already declares InitialisationException, so it is the natural place to refuse the pair before any event arrives. Existing configurations cannot trip over this check, because none of them can have set maxDuration. If someone drives the processor without initialising it, maxDuration wins, simply because process looks at it first.

The local variable that carries the limit keeps its name, its Integer type and its final modifier; it is just assigned in one of two branches. The process template code below therefore needs no attention. The class comment does, as it speaks of two placeholder fields and of maxSeconds as the only limit, and both statements would become untrue.

One thing remains outside this class. TimeFilterDefinitionParser builds its bean definition from this class's name, so the property can be set on a bean straight away, but the XML element will probably need its own attribute, in the parser and in the schema, before it can be used there. That still has to be checked. Nothing here depends on it, and until then the element goes on setting what it sets now.

Tests should pin down one value per unit, surrounding and inner white space such as 15 m, and an expression that yields a duration. They should also cover the refusals: 15 without a unit, an upper-case 15M, a negative number, an empty text, a null result, and the pair 24855d and 24856d around the integer limit. Another case should show initialise refusing both limits together and accepting either one alone. Finally, a maxSeconds of 900 and a maxDuration of 15m should hand the same limit to the operation, which ties the new form to the old one.

@@ -1,8 +1,10 @@
 /*
  * Runs the module's timeFilter operation as an intercepting step in a flow. Spring sets dateTime
- * and maxSeconds as raw values, which may be expressions. For each event, process resolves them
- * against that event, converting them to String and Integer by the generic types of the two
- * placeholder fields. It then runs timeFilter on the module object inside the adapter's process
+ * and the time limit as raw values, which may be expressions. The limit is given either as
+ * maxSeconds, a number of seconds, or as maxDuration, a text with a unit such as 15m. For each
+ * event, process resolves the values against that event, converting them by the generic types of
+ * the three placeholder fields, and turns a maxDuration into whole seconds.
+ * It then runs timeFilter on the module object inside the adapter's process
  * template, passing itself as the source callback so the operation can hand values to the
  * listener. The result replaces the event's payload, and any failure surfaces as a
  * MessagingException that carries the event.
@@ -10,6 +12,9 @@
 package org.mule.module.protobuf.processors;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -27,6 +32,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.InterceptingMessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.protobuf.ProtoBufModule;
 import org.mule.module.protobuf.adapters.ProtoBufModuleProcessAdapter;
 
@@ -47,10 +53,23 @@
 	 * evaluateAndTransform to produce an integer.
 	 */
 	protected int _maxSecondsType;
-
+	/**
+	 * Alternative to maxSeconds: a whole number followed by one of the units s, m, h or d.
+	 */
+	protected Object maxDuration;
+	protected String _maxDurationType;
+
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d{1,10})\\s*([smhd])");
+
+	/**
+	 * Refuses a configuration that gives the time limit twice.
+	 */
 	public void initialise()
 	    throws InitialisationException
 	{
+		if (maxSeconds != null && maxDuration != null) {
+			throw new InitialisationException(MessageFactory.createStaticMessage("timeFilter takes either maxSeconds or maxDuration, not both"), this);
+		}
 	}
 
 	public void start()
@@ -83,6 +102,46 @@
 	public void setMaxSeconds(Object value)
 	{
 		this.maxSeconds = value;
+	}
+
+	/**
+	 * Sets the time limit with its unit, for example 90s, 15m, 2h or 1d, or an expression that
+	 * yields such a text. Use it instead of maxSeconds.
+	 */
+	public void setMaxDuration(Object value)
+	{
+		this.maxDuration = value;
+	}
+
+	/**
+	 * Converts a resolved maxDuration to seconds. Text that is missing or malformed, or a limit
+	 * that does not fit an Integer, is rejected with an IllegalArgumentException.
+	 */
+	private static Integer toSeconds(String duration)
+	{
+		Matcher matcher = DURATION_PATTERN.matcher(duration == null ? "" : duration.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("maxDuration must be a whole number followed by s, m, h or d, but was: " + duration);
+		}
+		long amount = Long.parseLong(matcher.group(1));
+		long seconds;
+		switch (matcher.group(2).charAt(0)) {
+			case 'd':
+				seconds = TimeUnit.DAYS.toSeconds(amount);
+				break;
+			case 'h':
+				seconds = TimeUnit.HOURS.toSeconds(amount);
+				break;
+			case 'm':
+				seconds = TimeUnit.MINUTES.toSeconds(amount);
+				break;
+			default:
+				seconds = amount;
+		}
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxDuration is too large: " + duration);
+		}
+		return (int) seconds;
 	}
 
 	/**
@@ -100,7 +159,12 @@
 
 
             final String _transformedDateTime = ((String) evaluateAndTransform(getMuleContext(), event, TimeFilterMessageProcessor.class.getDeclaredField("_dateTimeType").getGenericType(), null, dateTime));
-            final Integer _transformedMaxSeconds = ((Integer) evaluateAndTransform(getMuleContext(), event, TimeFilterMessageProcessor.class.getDeclaredField("_maxSecondsType").getGenericType(), null, maxSeconds));
+            final Integer _transformedMaxSeconds;
+            if (maxDuration == null) {
+                _transformedMaxSeconds = ((Integer) evaluateAndTransform(getMuleContext(), event, TimeFilterMessageProcessor.class.getDeclaredField("_maxSecondsType").getGenericType(), null, maxSeconds));
+            } else {
+                _transformedMaxSeconds = toSeconds((String) evaluateAndTransform(getMuleContext(), event, TimeFilterMessageProcessor.class.getDeclaredField("_maxDurationType").getGenericType(), null, maxDuration));
+            }
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
